A CR's label in the CR view and in the checkout wizard's CR combo puts the whole Title attribute after "name - phase". Multi-line or very long titles give labels that wrap or run far off the side, and a blank title still adds a dangling " - ". Labels should show only a tidy, length-limited first line of the title. Callers should also be able to read the full title directly.

Today getLabel builds "name - phase" and, when the attribute map holds a Title that is neither null nor the empty string, appends " - " plus that value as it stands. Nothing shapes the value. A title that spans several lines puts line breaks into the label. A long description makes the label as wide as the description. A title of only spaces passes the "".equals check and gives "A - Dev -  " with a trailing separator. The label is probably used both for the tree node and, through the checkout wizard, as a combo entry. A combo cannot show more than one line, and an over-wide entry stretches the whole page, so this matters beyond looks.

I want the label to show only the first line of the trimmed title, capped at a fixed number of characters with "..." marking the cut. The title is attribute data on the server, so it must stay untouched. Only its presentation changes. I also want a plain accessor for the full title, because the map lookup of "Title" with its null-map guard currently sits inside getLabel. Any other code that needs the title would have to repeat it. getTitle returns the trimmed value, or "" when the map or the entry is missing. getLabel then works on that string. I considered simply replacing line breaks with spaces. That still leaves very long labels, and a CR title's first line is normally its summary, so cutting at the first break reads better.

For the cut I take MAX_LABEL_TITLE as 60 characters in total, so a title longer than that keeps its first 57 characters and gets "...". I split on "\r\n", "\r" or "\n" with a limit of 2 so Windows line endings don't leave a stray carriage return. Because getTitle already trims, a title that starts with a newline still shows its first real line. After splitting I trim the first line again, so trailing spaces before the break disappear. If the result is empty, the label is just "name - phase", which also covers the all-spaces case. The attribute value is probably a String, but I go through toString so other values still work as they did when they were concatenated.

Examples. Name "A", phase "Dev", Title "Fix crash\nSteps: open view" gives "A - Dev - Fix crash\nSteps: open view" today and "A - Dev - Fix crash" afterwards. A Title of 80 'x' characters gives all 80 today, and afterwards gives "A - Dev - " plus 57 'x' and "...". "Fix" still gives "A - Dev - Fix", and a null map still gives "A - Dev".

Nothing else in the class needs to change. equals, hashCode and getChildren don't use the title. The existing callers only construct CRs, compare them with equals, or read getName, getServer, getCurrentPhase, getAttributes or getLabel, and all of them keep working. getAttributes still returns the raw map, so the assign/modify wizard compares and copies the untouched Title. A test should pin down the multi-line case, the 60-character boundary (exactly 60 is kept whole, 61 is cut), the blank-title case, and that getTitle returns the complete trimmed text.

@@ -61,6 +61,12 @@
 		return hdr.cAttributes;
 	}
 
+	/** The full Title attribute without surrounding whitespace, or "" when the CR has none. */
+	public String getTitle() {
+		Object title = hdr.cAttributes == null ? null : hdr.cAttributes.get("Title");
+		return title == null ? "" : title.toString().trim();
+	}
+
 	public Object[] getChildren(Object o) {
 		try {
 			// The list is not cached, so each expansion or refresh queries the server again; every
@@ -84,12 +90,20 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
+	/** Longest title, including the "..." marking a cut, that a label shows. */
+	private static final int MAX_LABEL_TITLE = 60;
+
 	public String getLabel(Object o) {
 		String label = hdr.cName + " - " + hdr.cPhase;
-		// The Title attribute is optional; a null map, a missing value or "" gives "name - phase".
-		// For example, name "A", phase "Dev" and Title "Fix" give "A - Dev - Fix".
-		Object title = hdr.cAttributes == null ? null : hdr.cAttributes.get("Title");
-		return title == null || "".equals(title) ? label : label + " - " + title;
+		// The Title attribute is optional; a null map, a missing value or a blank title gives
+		// "name - phase". Only the first line of the title is shown, and a title longer than
+		// MAX_LABEL_TITLE is cut with "...", so the label fits on one line in trees and combos.
+		// For example, name "A", phase "Dev" and Title "Fix\nDetails" give "A - Dev - Fix".
+		String title = getTitle().split("\r\n|\r|\n", 2)[0].trim();
+		if (title.length() > MAX_LABEL_TITLE) {
+			title = title.substring(0, MAX_LABEL_TITLE - 3) + "...";
+		}
+		return title.length() == 0 ? label : label + " - " + title;
 	}
 
 	public Object getParent(Object o) {
